The customer data step looks up the store's state (UF) even when the request type needs no registration screen, so a sale that asks for nothing can still query the database and raise a database error. When the screen is needed, failures are handled unevenly: failing to obtain the registries is reported as ERRO20, but failing to read the store is not reported, and a store with no record or address breaks the step. Look up the UF only when the screen will open, report every database failure as ERRO20, and still open the screen, with an empty UF, when none is found. The lookup's debug messages also name the wrong operation.

The first thing processa does after taking the CMOS manager is call buscaUF. Only then does it read tipoSolicitacao and return for solicitaNenhumDado and solicitaCPFCliente. The value it has just fetched is thrown away on that path, because no screen is built. With the UF present in the CMOS the cost is small, but with it empty the lookup goes to the store registry, inside a transaction, for nothing.

The waste matters less than the side effect. If the registries cannot be obtained, buscaUF calls trataExcecaoMic with ERRO20 before rethrowing. A request that asks for no customer data can therefore raise a database error at the point of sale and still return 0. The error concerns a value that this request never uses.

The second problem is inside buscaUF. There are two catch blocks for ExcecaoP2k, and both build a TransacaoErroBd with the same text and the same arguments. The first passes it to trataExcecaoMic. The second builds it after the rollback and then simply rethrows, so the object is never used. Since processa only prints a debug line when it catches the exception, a failed store read reaches nobody. The fact that the transaction object is constructed at all tells me that reporting is what was meant.

The third problem is the line that takes the UF from the store with loja.getEndereco().getUF(). If the registry gives null for an unknown code, or the record has no address, that line throws a NullPointerException. The catch around the call only covers ExcecaoP2k, so the exception leaves processa altogether. Whether the registry answers an unknown code with null or with an exception still has to be checked, but the step should survive either answer, since it already accepts an empty UF after a database failure.

All three come from the same confusion about what the UF is to this step. It is an argument for the screen, useful when present and tolerated when absent. So I want the lookup to happen just before the screen is built, to report real database failures uniformly, and always to hand the screen a string.

For the first part, I read the request type straight after the CMOS manager and leave the existing check as it stands. The lookup moves below the ESC_HABILITADO read, directly before the constructor that consumes it. An alternative is to keep the lookup at the top and wrap it in a condition on the request type, but that states the same condition twice and lets the two copies drift apart. Letting the early return do the work is simpler.

I put the tolerant part in a small method, buscaUFParaTela, which calls buscaUF, catches ExcecaoP2k and falls back to an empty string. That keeps processa readable and leaves buscaUF with its present contract of throwing on database trouble. Swallowing the exception within buscaUF would also work, but it would blur a store without a UF and a database that did not answer, and those two deserve different treatment.

For the reporting, both catch blocks call one method, trataErroBd, which builds the TransacaoErroBd and passes it on with ERRO20. I could add just the missing trataExcecaoMic call to the second block, but two copies of the same seven-argument construction are how the gap came to be overlooked. The method does not throw; each catch keeps its own rethrow, so the control flow can still be read where it happens. In the second block the report comes after the rollback attempt, so the transaction is no longer pending while the error is handled.

For the missing data, extraiUF returns an empty string when the store, its address or the UF itself is null. I do not report that as ERRO20, because the database has answered and no exception exists to attach to the error transaction. It gets its own debug message instead, so that the trace does not claim a UF was fetched from the database when none was. The screen already receives an empty UF today whenever the lookup fails, so this value is not new to it.

Take a request of solicitaNenhumDado with an empty UF in the CMOS and registries that cannot be obtained. Today buscaUF raises ERRO20, processa prints its debug line, and the result is 0. With the lookup moved, the method reads the request type and returns 0 at once, with no registry access and no ERRO20. The return value is the same and only the needless error disappears.

Now take a type that does open the screen, again with an empty UF in the CMOS, where the store read throws ExcecaoP2k. Today the rollback is attempted, the exception is rethrown, and the screen opens with an empty string while nothing is reported. Afterwards the same rollback and rethrow happen, but ERRO20 goes to trataExcecaoMic in between, and the screen still opens with an empty string. If the read instead succeeds and gives a store without an address, today's NullPointerException becomes an empty UF and an open screen.

The visible consequence is that an operator can now meet ERRO20 on a failed store read where there is silence today. That is the point of the work, and it matches what already happens when the registries are unavailable. How trataExcecaoMic presents the error probably does not depend on which of the two failures caused it, since both pass the same kind of transaction and the same code. The screen's result and the saving of its data are not part of this.

The debug messages in buscaUF begin with MicVendaProduto, which is misleading when someone traces a failed lookup in this operation. I correct the prefix on the messages that remain, because they are the only trace of where the UF came from. The comments also need care: the header describes the UF being resolved first, and the note above the request check says that the lookup precedes it. Both become false, and the description of the rollback path becomes incomplete, so they change along with the behaviour.

A test should pin the ordering first: for each of the two request types that skip the screen, the result is 0 and neither the CMOS UF nor the registries are consulted. Then, for a type that needs the screen, it should check that a failing registry access and a failing store read each produce exactly one ERRO20, and that the rollback is attempted in the second case. It should also cover a null store, a null address and a null UF, each leading to an empty string for the screen. Finally, a UF already held in the CMOS should reach the screen without any database access, which is the ordinary path and must stay quiet.

@@ -1,8 +1,10 @@
 /*
  * Collects the customer's name, CPF/CGC and address through a registration screen and stores
- * whichever values come back non-null in the CMOS. processa first resolves the state (UF) from the
- * CMOS or, when that is empty, from the store record in the database. Request types
- * solicitaNenhumDado and solicitaCPFCliente skip the screen and return 0. The screen is built with
+ * whichever values come back non-null in the CMOS. Request types solicitaNenhumDado and
+ * solicitaCPFCliente skip the screen and return 0 without looking up the state (UF). For the other
+ * types processa resolves the UF from the CMOS or, when that is empty, from the store record in the
+ * database. The lack of a UF does not stop the registration: a database failure is reported with
+ * ERRO20, and the screen then opens with an empty UF. The screen is built with
  * the UF, the request type and the ESC_HABILITADO flag. A return type of 0 saves the data and
  * yields 0; anything else yields 2.
  */
@@ -40,19 +42,10 @@
 		
 		GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 		
-		String uf = "";
-		// A failed UF lookup is only logged; uf stays empty and the screen still opens with it.
-		try{
-			uf = buscaUF(componente);
-			CSIDebug.println("####### Estado = " + uf);
-		} catch (ExcecaoP2k e) {
-			CSIDebug.println("Excecao na busca do estado...");
-		}
-		
 		String tipoSolicitacao = cmos.getTipoSolicitacaoDadosCliente();
 		
-		// The UF lookup above runs before this check, so it also happens for these two request
-		// types, which return 0 without showing the screen.
+		// These two request types return 0 without showing the screen. The check comes before the
+		// UF lookup, so they neither query the database nor report its failures.
 		if(tipoSolicitacao.equals("solicitaNenhumDado") ||
 		   tipoSolicitacao.equals("solicitaCPFCliente") )
 			return retornoFuncao;
@@ -60,6 +53,9 @@
 		// Boolean.valueOf gives true only for "true" in any letter case; null or any other value
 		// gives false.
 		escHabilitado = Boolean.valueOf(ParametrosGeraisPDV.getDescricao("ESC_HABILITADO")).booleanValue();
+		
+		// Only the requests that open the screen get this far, and only they need the UF.
+		String uf = buscaUFParaTela(componente);
 		
 		TelaCadastroCliente telaCadastro = new TelaCadastroCliente(uf, tipoSolicitacao, escHabilitado); 
 		// play() returns the screen's result, and its return type decides what follows.
@@ -115,9 +111,28 @@
 	}
 	
 	/**
+	 * Returns the UF to open the screen with. The screen opens whether or not there is one, so the
+	 * result is an empty string, never null, when the lookup fails or finds no UF.
+	 */
+	private String buscaUFParaTela(Componente componente) {
+
+		String uf = "";
+
+		try{
+			uf = buscaUF(componente);
+			CSIDebug.println("####### Estado = " + uf);
+		} catch (ExcecaoP2k e) {
+			// Database failures were already reported by buscaUF; uf stays empty.
+			CSIDebug.println("Excecao na busca do estado...");
+		}
+
+		return uf;
+	}
+	
+	/**
 	 * Returns the UF held in the CMOS or, when that is null or empty, the UF of the store address
-	 * found by the configured store code. Database failures are rethrown as ExcecaoP2k to the
-	 * caller.
+	 * found by the configured store code, which is an empty string when the store has none. Every
+	 * database failure is reported with ERRO20 and then rethrown as ExcecaoP2k to the caller.
 	 */
 	private String buscaUF(Componente componente) throws ExcecaoP2k {
 
@@ -139,21 +154,14 @@
 				banco    = componente.getConcentradorCadastros().getCadastroBancoLojas();
 				cadastro = componente.getConcentradorCadastros().getCadastroLoja();
 			} catch (ExcecaoP2k e) {
-				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao
-                ("Erro no acesso ao banco de dados", 
-                 e,
-                 componente.getEstadoMacroOperacao(), new String[]{ this.getClass().getName() }, 
-                 getNumeroTransacao(componente),
-                 componente.getConfiguracao().getNumeroComponente(),
-                 componente.getConfiguracao().getCodigoLoja()); 
-    
-	            componente.trataExcecaoMic(transacaoErro, "ERRO20");
+				trataErroBd(componente, e);
 	    		throw e;
    			}
 			
    			try{
 				// The store is read inside a transaction opened with code 6. On failure, any
-				// exception from the rollback is swallowed and the original exception is rethrown.
+				// exception from the rollback is swallowed, and the original exception is reported
+				// with ERRO20, as for the registries above, and rethrown.
 				banco.beginTransaction(6);
 				loja = cadastro.busca(new ChaveString(codigoLoja));
 				banco.commitTransaction();
@@ -161,23 +169,52 @@
 		 	    try{     
 			        banco.rollbackTransaction();
 		        }catch(Exception e){}
-				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao
-                        ("Erro no acesso ao banco de dados", 
-                         e1,
-                         componente.getEstadoMacroOperacao(), new String[]{ this.getClass().getName() }, 
-                         getNumeroTransacao(componente),
-                         componente.getConfiguracao().getNumeroComponente(),
-                         componente.getConfiguracao().getCodigoLoja());                 
+				trataErroBd(componente, e1);
         		throw e1;
             }
 	        // The UF read here is not written back to the CMOS, so each call made while the CMOS
 	        // UF is empty queries the store again.
-	        uf = loja.getEndereco().getUF();
-	        CSIDebug.println("MicVendaProduto :: buscaUF() :: Pegou o uf do banco!!!",
-	        		3);
+	        uf = extraiUF(loja);
+	        if(uf.length() == 0)
+	        	CSIDebug.println("MicSolicitaDadosCliente :: buscaUF() :: Loja sem uf no banco!!!",
+	        			3);
+	        else
+	        	CSIDebug.println("MicSolicitaDadosCliente :: buscaUF() :: Pegou o uf do banco!!!",
+	        			3);
 		}
-		CSIDebug.println("MicVendaProduto :: buscaUF() :: uf = " + uf,
+		CSIDebug.println("MicSolicitaDadosCliente :: buscaUF() :: uf = " + uf,
 					3);
 	    return uf;
 	}
+	
+	/**
+	 * Returns the UF in the address of the store record, or an empty string when the record, its
+	 * address or the UF itself is missing.
+	 */
+	private String extraiUF(Loja loja) {
+
+		if(loja == null || loja.getEndereco() == null)
+			return "";
+
+		String uf = loja.getEndereco().getUF();
+
+		return uf == null ? "" : uf;
+	}
+	
+	/**
+	 * Reports a database failure to the component with ERRO20. The exception is not rethrown here;
+	 * that is left to the caller.
+	 */
+	private void trataErroBd(Componente componente, ExcecaoP2k e) {
+
+		TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao
+				("Erro no acesso ao banco de dados",
+				 e,
+				 componente.getEstadoMacroOperacao(), new String[]{ this.getClass().getName() },
+				 getNumeroTransacao(componente),
+				 componente.getConfiguracao().getNumeroComponente(),
+				 componente.getConfiguracao().getCodigoLoja());
+
+		componente.trataExcecaoMic(transacaoErro, "ERRO20");
+	}
 }
